Publishing the outcome of an OTP request is more roundabout than it needs to be: success and error detour through separate static methods that are handed the view model, and the error one drops the result type. Make it direct and type-checked, with observers seeing the same results.

The subscription in requestOtp gets two lambdas that do nothing themselves. Each one passes this and its argument to a private static method, onOtpSuccess or onOtpError, which reaches back into viewModel.otpResultData to set one value. So each outcome takes two hops to perform a single setValue, and a reader has to leave the RxJava chain to learn what happens at its end. onOtpError is the more awkward one: it copies the field into a raw MutableLiveData and Resource.Companion into another local, so the compiler no longer checks that the error resource fits the Resource<OTPResultModel> that getOtpResult promises.

I let the two subscribe lambdas set otpResultData themselves, which leaves the static methods with no purpose. Turning them into instance methods and passing method references would also get rid of the viewModel parameter, but it would keep two names for two one-line bodies. Going through the typed field restores the check on the error path. Resource.Companion.error is defined elsewhere; I expect its return type to be accepted there just as success is, and compiling will confirm that.

The behaviour stays put. If the repository emits an OTPResultModel whose status is 0, the present code calls onOtpSuccess, which sets Resource.Companion.success(it) on otpResultData; the new lambda sets the same resource built from the same object. If the call fails with an IOException, onOtpError sets Resource.Companion.error(it) through the raw local, and the new lambda sets that same error through the field. Both callbacks still run after observeOn with the Android main thread scheduler, so setValue remains legal, and the lambdas capture the view model just as they already do.

Nothing outside has to change: the methods are private, and the request screen only calls requestOtp and observes otpResult. Existing tests already wait for a success and read its status. The error side deserves a case with a repository that fails, pinning down that the observed resource is an error carrying that same throwable.

@@ -51,20 +51,10 @@
                 mobileVerificationRepository.requestOtp(mobileNumber,token,captcha)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(it -> onOtpSuccess(this, it),
-                                it -> onOtpError(this, it)));
+                        .subscribe(result -> otpResultData.setValue(Resource.Companion.success(result)),
+                                error -> otpResultData.setValue(Resource.Companion.error(error))));
     }
     
-    private static final void onOtpSuccess(RequestOTPViewModel viewModel, OTPResultModel it) {
-        viewModel.otpResultData.setValue(Resource.Companion.success(it));
-    }
-    
-    private static final void onOtpError(RequestOTPViewModel viewModel, Throwable it) {
-        MutableLiveData liveData = viewModel.otpResultData;
-        Resource.Companion companion = Resource.Companion;
-        liveData.setValue(companion.error(it));
-    }
-
     public final LiveData<Resource<OTPResultModel>> getOtpResult() {
         return this.otpResult;
     }
